When the wallet balance cannot be read, the screen says little or nothing. A network error passes in silence and leaves old text that looks current. A refusal from the server shows its message but leaves the same misleading text, and the only way to ask again is to leave and come back. Please make a failed read visible in both cases: dim the last known balance, or show a retry prompt if there is none, and let a tap on it ask again. A network error should also show a message. The last balance should survive the screen being recreated. Successful reads must look as they do today.

The screen asks for the balance in onResume and treats the answer in two callbacks. onSucceed writes the money into moneyTv when the status is above 0 and otherwise toasts the server's info. onFailed has an empty body. So the screen knows three outcomes, but only one of them ever touches the balance view, and one of them does nothing whatsoever.

That matters because this view shows money. Suppose the first read returns status 1 with money "50", the user goes off to recharge, and the read on return hits a network error. Under the present code the view still says 50, with no message, and it reads as the balance after the recharge. On a first visit the same error leaves whatever text the view begins with, which the user cannot tell apart from a slow request. Status 0 is slightly better, since the info is toasted, but once the toast fades the old figure again looks current.

The cause is that the activity keeps no state of its own about the balance. The text in the view is the only record, and it cannot say whether it came from the latest read or an earlier one. I want two facts held separately: the last balance the server sent, and whether the latest answer was a failure. With those, a single method can decide what the view shows, and every callback only has to update the facts and call it.

A smaller option is to put one toast in onFailed and stop there. It fixes the silence but not the misleading figure, and it offers no way to try again short of leaving the screen. Retrying automatically is another possibility, but it raises questions of how often and for how long, and it would hammer a server that has just answered with a refusal. A tap leaves that decision to the user, and moneyTv is already bound here and is where the user is looking.

For the failed look I dim the known balance to half alpha instead of replacing it, because an old figure still has some use as long as it is not passed off as fresh. If no balance has ever arrived there is nothing to dim, so the view says 点击重试 at full strength. In the example above, the error on return now gives a dimmed 50 and a toast, and a tap sends the request again. On a first visit the same error gives the retry text. If the retry brings status 1 with money "80", the view shows 80 at full alpha.

A refusal gets the same treatment as a network error, since in both cases the balance was not read. The server's info remains the toast there, with no second message on top of it. Only the network error needs a text of its own, because it has no info to show. I keep the status test as it is: above 0 is success, and 0 or below is not.

The tap goes through the existing OnClick method, next to the recharge and record cases. Binding a click listener makes a view clickable, though, and a healthy balance should not respond to touches. The display method therefore sets clickable from the failure flag each time. Starting a request clears the flag, so the view stops accepting taps while the retry is running, and an impatient double tap does not normally send two requests. It also puts back the starting text if there is no balance, so the prompt does not linger while the request is out.

onResume must go on asking unconditionally. It would be tempting to skip it while an earlier request is out, but the answer to that one may predate a recharge, and the user would then see the old amount. The price is that two requests can overlap, and a late failure of the older one can dim a balance that the newer one has just delivered. That errs on the cautious side and a tap clears it, so I accept it without numbering the requests; the what value stays 0.

Recreation needs care too. On a rotation the fields are lost, and a failed read straight afterwards would show the retry prompt although a balance was known a moment earlier. Saving the balance string in the instance state and reading it back in onCreate covers this. The failure flag need not be saved, because onResume asks again at once and clears it anyway. A missing bundle, or one with no balance in it, simply leaves the field null.

One detail deserves protection. setText with null shows an empty view today, whereas null in my field means that no balance has arrived. A successful answer without money is therefore stored as an empty string, which keeps the present result. The amount is still shown exactly as sent, with no formatting.

MeFragment opens this screen with a plain intent, and WalletJobsTest builds it through Robolectric's setup, so neither has to supply anything new. Tests should pin down a success, then a failure with the text kept and alpha at 0.5, a failure with no balance showing the prompt, status 0 behaving likewise with its own info, a tap sending a second request, and a recreated activity still showing its balance. The comment at the top, which calls onFailed empty, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wallet balance through Requester with what 0 and puts WalletEntity.money into
- * moneyTv; a non-positive status shows the server's info as a toast instead. onFailed is empty, so
- * a network error leaves the previous text in place. The two buttons only start the recharge and
- * record screens.
+ * moneyTv; a non-positive status shows the server's info as a toast instead. After that or a
+ * network error the last balance is dimmed, or a retry text stands in when there is none, and a
+ * tap on moneyTv asks again. The two buttons only start the recharge and record screens.
  */
 package gjhl.com.horn.ui.me;
 
@@ -31,9 +31,11 @@
 
 /**
  * 我的钱包: the balance from User/myWallet, read again each time the screen shows, and the ways to
- * recharge and to the balance records.
+ * recharge and to the balance records. A balance that could not be read can be tapped to ask again.
  */
 public class MyWalletActivity extends ToolbarActivity implements HttpListener<String> {
+
+    private static final String STATE_BALANCE = "balance";
 
     @BindView(R.id.moneyTv)
     TextView moneyTv;
@@ -42,6 +44,21 @@
      * Built once in onCreate; onResume always runs after onCreate, so it is never null there.
      */
     Requester requester;
+
+    /**
+     * The last balance the server sent, or null while none has arrived.
+     */
+    private String balance;
+
+    /**
+     * True when the latest answer brought no balance, so that the one shown may be out of date.
+     */
+    private boolean balanceFailed;
+
+    /**
+     * What moneyTv says before any answer.
+     */
+    private CharSequence startText;
 
     @Override
     protected int provideContentViewId() {
@@ -59,19 +76,51 @@
         ButterKnife.bind(this);
         toolbar_title.setText("我的钱包");
         requester = new Requester();
+        startText = moneyTv.getText();
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    private void loadBalance() {
+        balanceFailed = false;
+        showBalance();
         // The user id comes from HornUtil. This is the only request this screen sends, so
         // onSucceed does not check what.
         requester.requesterServer(Urls.MY_WALLET, this, 0, requester.addUserId(HornUtil.getUserId(mContext)));
     }
 
-    @OnClick({R.id.rechargeTv, R.id.detailTv})
+    /**
+     * Brings moneyTv in line with balance and balanceFailed. It takes taps only after a failure.
+     */
+    private void showBalance() {
+        if (balance != null) {
+            moneyTv.setText(balance);
+        } else {
+            moneyTv.setText(balanceFailed ? "点击重试" : startText);
+        }
+        moneyTv.setAlpha(balanceFailed && balance != null ? 0.5f : 1f);
+        moneyTv.setClickable(balanceFailed);
+    }
+
+    @OnClick({R.id.moneyTv, R.id.rechargeTv, R.id.detailTv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.moneyTv:
+                loadBalance();
+                break;
             case R.id.rechargeTv:
                 startActivity(new Intent(mContext, BalanceRechargeActivity.class));
                 break;
@@ -87,14 +136,21 @@
         // A status above 0 means success. For example, status 1 with money "50" sets the text to
         // 50, while status 0 toasts getInfo.
         if (baseEntity.getStatus() > 0) {
-            // The balance is shown as sent, with no formatting.
-            moneyTv.setText(baseEntity.getData().getMoney());
+            // The balance is shown as sent, with no formatting; a missing one shows as empty.
+            String money = baseEntity.getData().getMoney();
+            balance = money == null ? "" : money;
+            balanceFailed = false;
         } else {
             ToastUtils.show(mContext, baseEntity.getInfo());
+            balanceFailed = true;
         }
+        showBalance();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        ToastUtils.show(mContext, "余额获取失败，点击重试");
+        balanceFailed = true;
+        showBalance();
     }
 }
